An MBean interface can contradict itself and still pass testCompliance. getCount() returning int beside setCount(long), two one-argument setters for the same attribute, or both getX() and isX() are all accepted, and the resulting attribute is wrong or depends on reflection order. testCompliance should refuse such interfaces with a NotCompliantMBeanException that names the methods at fault. Getter and setter types must be exactly the same, so int beside Integer is refused too. Consistent interfaces, operations that merely share an accessor's name, and DynamicMBeans must pass as they do now, and introspection results must not change.

testCompliance currently stops at the question of whether an MBean interface exists. For a class that is not a DynamicMBean it calls getMBeanInterface, throws if the answer is null, and is then satisfied. Nothing looks at the methods on that interface, so a class whose getters and setters disagree is as compliant as one whose accessors match.

That matters because introspection merges getters and setters into attributes by name. The comment beside the is-branch already admits that an isX and a getX for the same X leave only the one met last in getMethods order, and Java does not promise that order. Overloaded setters probably collapse in the same way, since they share an attribute name. The result is an attribute whose description can vary without anyone being told.

The class does contain a method meant for this, testConsistency, but testCompliance never calls it. My first thought is simply to call it, and reading it shows why that would be harmful. It keeps a set named checked that is filled with method names, yet the guard at the top of the loop asks whether the set contains the Method object itself. That is never true, so no method is ever skipped.

Take a perfectly ordinary interface with getName() returning String and setName(String). The existing check reaches one of them, looks up its partner, and records both names. When it reaches the other, the guard lets it through, the partner is found again, and "getName" is already recorded, so it throws with "Cannot overload getter op " followed by the declaring class and getName. Either method order gives the same outcome. Calling it unchanged would reject every read-write attribute whose getter has a get prefix.

It also treats anything with the right prefix as an accessor. An operation such as setUp() with no arguments becomes a setter for "Up". The test for a parameter count other than one has an empty body, and a later statement reads params[0], which fails with an ArrayIndexOutOfBoundsException rather than a compliance error. Its name-to-method map also holds one method per name, so a partner lookup sees only one of several overloads, and is-getters are not considered at all.

So I rewrite the check rather than patch it. It should walk the methods once, keep only real accessors, and file them by attribute name in two maps. A getter has no arguments and a non-void result with a get prefix, or a boolean or Boolean result with an is prefix. A setter has one argument and returns void. Each needs at least one character after the prefix. Everything else is an operation and no concern of the check.

Those conditions need to agree with the ones introspection applies when it sorts methods. Pulling both into shared predicates is tempting, but it would mean reworking the sorting loop that produces every MBeanInfo, for a task that asks for no change there. I keep the conditions inside the check and accept the small repetition. The only thing I touch in the loop is its comment, which should say that compliance now rejects the isX and getX pair while introspection can still be run without that test.

With both maps in hand there are three ways to fail. Two getters with different names for one attribute means a get and an is together. Two setters for one attribute with different parameter types is an overload. A getter and setter whose types differ is a mismatch. For getCount() returning int and setCount(long), testCompliance passes today as long as the class itself qualifies. Under the new lines it throws "Getter and setter types must match: getCount/setCount", the wording the existing check already carries.

I compare types by identity, as the existing code and its comment do. That is strict: getCount() returning int with setCount(Integer) is refused, although a reflective call might manage the conversion. I prefer the strict rule because an attribute has one declared type, and deciding which conversions are harmless would invent a policy the class does not have. The task states the consequence, since somebody with such an interface will notice it.

Inheritance needs care, because getMethods can return the same accessor more than once. Two parent interfaces may both declare setName(String), so a repeated setter is only an error when its parameter type differs. A child interface may redeclare Number getLimit() as Integer getLimit(), and both can turn up. That is legal Java and not an ambiguity of names, so the check keeps the narrower result whichever comes first, and compares the setter with that. An inherited setLimit(Number) would then fail, which fits the rule of exact types.

One shape remains strict by accident of reflection. If a generic parent declares a setter on its type parameter and the child redeclares it with a concrete type, reflection can show two setters with different parameter types, and the check calls that an overload. I leave it so: introspection faces the same two methods and probably cannot choose reliably between them either. Excusing it would need knowledge of generics that nothing here uses.

The new call belongs in the branch that has just confirmed a non-null interface. DynamicMBeans never enter that branch, so they stay exempt. The exception type is the one testCompliance already declares, so the repository code that calls testCompliance(beanClass) compiles unchanged. What differs is that it can now be refused a bean it used to get past. That code also calls introspectInterface directly, and such calls behave as they do today because the check is not placed there.

Several comments have to follow. The overview at the top says compliance means having such an interface, and it should also mention agreement on each attribute. The javadoc of testCompliance should describe the last step. The example on throwNotCompliant quotes a getter overload message that no longer occurs, so it becomes the setter one. The HashSet and Set imports go with the set of checked names.

Tests should pin the acceptances as firmly as the refusals. A matching getName and setName pair passes, as do setUp() alone, getItem() beside getItem(String), the same setter inherited from two parents, and a read-only getter narrowed in a child. Refusals should cover int against long, int against Integer, setSize(int) with setSize(long), and isOpen() with getOpen(). For the last one I would not assert which method the message names, since that depends on the order reflection returns. A DynamicMBean with no interface should still pass.

@@ -4,8 +4,8 @@
  * introspect passes that interface to introspectInterface, which sorts its public methods into
  * getters, setters and operations, merges getters and setters into attributes by name, and adds
  * the bean class's public constructors. testCompliance is a separate check that a class is not
- * abstract, has a public constructor and, unless it is a DynamicMBean, has such an interface. The
- * instances hold no state of their own.
+ * abstract, has a public constructor and, unless it is a DynamicMBean, has such an interface whose
+ * getters and setters agree on each attribute. The instances hold no state of their own.
  */
 package no.dravivio.mgt.impl;
 
@@ -15,10 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import no.dravivio.mgt.AttRef;
 import no.dravivio.mgt.DynamicMBean;
@@ -50,7 +48,8 @@
 
 	/**
 	 * The checks run in order and the first failure throws. Interfaces count as abstract, so they
-	 * fail the first test.
+	 * fail the first test. The last check looks at the MBean interface itself and rejects getters
+	 * and setters that contradict each other. DynamicMBeans are exempt from it.
 	 */
 	public void testCompliance(Class c) throws NotCompliantMBeanException {
 		if (!isConcreteClass(c)) {
@@ -63,6 +62,7 @@
 		if (!DynamicMBean.class.isAssignableFrom(c)) {
 			Class mBeanInterface = getMBeanInterface(c);
 			if (mBeanInterface == null) throw new NotCompliantMBeanException("No MBean interface found: " + c.getName());
+			testConsistency(mBeanInterface);
 		}
 	}
 
@@ -101,7 +101,8 @@
 					&& (resultType.equals(Boolean.class) || resultType.equals(boolean.class))) {
 				// Only a boolean or Boolean result makes an is-method a getter. Because getters is
 				// keyed by attribute name, an isX and a getX for the same X leave only the one met
-				// last in getMethods order.
+				// last in getMethods order. testCompliance rejects such an interface, but this
+				// method can be called without that test.
 				String attname = name.substring(2);
 				getters.put(attname, method);
 			} else {
@@ -176,81 +177,56 @@
 		return result;
 	}
 
+	/**
+	 * Only methods that fit the accessor patterns of introspectInterface are looked at; the rest
+	 * are operations and may be overloaded freely.
+	 */
 	private void testConsistency(Class intf) throws NotCompliantMBeanException {
 		Method[] methods = intf.getMethods();
-		Map map = new HashMap();
-		Set checked = new HashSet();
-
-		for (int i = 0; i < methods.length; i++) {
-			map.put(methods[i].getName(), methods[i]);
-		}
+		Map getters = new HashMap();
+		Map setters = new HashMap();
 
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
 			String name = m.getName();
-			if (!checked.contains(m)) {
-				Method getter = null;
-				Method setter = null;
-				String attname = null;
-				
-				if (name.startsWith("get")) {
-					getter = m;
-					attname = name.substring(3);
-					setter = (Method) map.get("set" + attname);		
-				} else if (name.startsWith("set")) {
-					setter = m;
-					attname = name.substring(3);
-					getter = (Method) map.get("get" + attname);				
+			Class[] argTypes = m.getParameterTypes();
+			Class resultType = m.getReturnType();
+			if (name.startsWith("get") && (name.length() > 3) && argTypes.length == 0 && resultType != void.class) {
+				addGetter(getters, name.substring(3), m);
+			} else if (name.startsWith("is") && (name.length() > 2) && argTypes.length == 0
+					&& (resultType == Boolean.class || resultType == boolean.class)) {
+				addGetter(getters, name.substring(2), m);
+			} else if (name.startsWith("set") && (name.length() > 3) && argTypes.length == 1 && resultType == void.class) {
+				// The same setter may be inherited from several interfaces.
+				Method other = (Method) setters.put(name.substring(3), m);
+				if (other != null && other.getParameterTypes()[0] != argTypes[0]) {
+					throwNotCompliant("Cannot overload setter op ", m);
 				}
-				if (getter != null || setter != null) {
-					testConsistency(getter,setter);
-				}
-				if (getter != null) {
-					if (checked.contains(getter.getName())) {
-						throwNotCompliant("Cannot overload getter op ", getter);
-					}
-					checked.add(getter.getName());	
-				}
-				if (setter != null) {
-					if (checked.contains(setter.getName())) {
-						throwNotCompliant("Cannot overload setter op ", setter);
-					}
-					checked.add(setter.getName());										
-				}
-			}
-		}
-	}
-
-	private void testConsistency(Method getter, Method setter) throws NotCompliantMBeanException {
-		Class getRetType = null;
-		Class setArgType = null;
-		Class[] params;
-		boolean isAtt = true;
-
-		if (getter != null) {
-			getRetType = getter.getReturnType();
-			if (getRetType == void.class) {
-			}
-			params = getter.getParameterTypes();
-			if (params.length != 0) {
-			}
-		}
-		if (setter != null) {
-			params = setter.getParameterTypes();
-			if (params.length != 1) {
-			}
-			if (setter.getReturnType() != void.class) {
-			}
-			setArgType = params[0];
-		}
-
-		if (isAtt && getter != null && setter != null) {
+			}
+		}
+
+		Iterator setKeys = setters.keySet().iterator();
+		while (setKeys.hasNext()) {
+			String attname = (String) setKeys.next();
+			Method getter = (Method) getters.get(attname);
+			Method setter = (Method) setters.get(attname);
 			// Types are compared by identity. For example, getCount() returning int with
 			// setCount(long) throws.
-			if (getRetType != setArgType) {
+			if (getter != null && getter.getReturnType() != setter.getParameterTypes()[0]) {
 				throw new NotCompliantMBeanException("Getter and setter types " + "must match: " + getter.getName() + "/"
 						+ setter.getName());
 			}
+		}
+	}
+
+	private void addGetter(Map getters, String attname, Method getter) throws NotCompliantMBeanException {
+		Method other = (Method) getters.get(attname);
+		if (other != null && !other.getName().equals(getter.getName())) {
+			throwNotCompliant("Cannot have both get and is for one attribute: ", getter);
+		}
+		// An inherited getter may be redeclared with a narrower result, and the narrower one counts.
+		if (other == null || other.getReturnType().isAssignableFrom(getter.getReturnType())) {
+			getters.put(attname, getter);
 		}
 	}
 
@@ -305,7 +281,7 @@
 
 	/**
 	 * The message is the prefix plus the declaring class and method name, e.g. "Cannot overload
-	 * getter op a.B.getX".
+	 * setter op a.B.setX".
 	 */
 	private final void throwNotCompliant(String msg, Method m) throws NotCompliantMBeanException {
 		throw new NotCompliantMBeanException(msg + m.getDeclaringClass().getName() + "." + m.getName());
